The profile screen can be configured to show a signed-in user's email, but there is no way to show the phone number held by the account. Listing "phone" in profileShowTypes today brings up only the logout button. Let "phone" display the number, labelled in Czech and not editable, and show no empty field when the account has none. Email and logout must behave as before.

The signed-in branch decides what to show from c.profileShowTypes. The email part builds an edit text widget, sets editable to false and adds it to the model. The logout check only asks whether the list is non-empty, and its comment says outright that a type which is neither "name" nor "email" still brings logout. So a configuration that lists "phone" is accepted without complaint, yet the number in the Firebase account never appears. The data is already at hand, because currentUser carries phoneNumber next to email.

I want the phone to follow the same route as the email: a type string in profileShowTypes, then a read-only widget from W.getEditTextWidget. Making it editable is a different matter. Firebase changes a phone number through a verification step, and a plain text field would promise something this screen cannot do. Since two fields now need the same locked widget, I move its construction into a small private function, readOnlyField, and let both use it. Copying the email lines would also work, but then the two could drift apart over whether they are editable.

The one real difference is a missing value. The email falls back to empty text and is shown regardless, and I leave that alone. Many accounts, for instance those created with an email and password, have no phone number, so an empty locked "Telefon" field would be common and useless. I therefore read the number with an empty fallback and add the field only when it is not empty and "phone" is listed. The number is read on each call to onChanged, and the login and logout listeners both call that method again, so the field follows the current account.

Take profileShowTypes = ["phone"] and an account whose number is "+420000000000". At present the list is non-empty, so logout appears, but nothing displays the number. With the change, a locked "Telefon" field holding "+420000000000" comes before logout. With ["email", "phone"] and a null phoneNumber, the present lines give the email field and logout, and the new ones give exactly the same, because the fallback is empty and the phone field is skipped. The email value and its label go through readOnlyField unchanged.

The logout condition stays as it is, but its comment should now mention that a type can be listed and still show no field, as "phone" does for an account without a number. A test should pin down four cases: "phone" listed with a number gives one non-editable field with that text, "phone" listed without a number gives no such field but keeps logout, a number without "phone" in the list shows nothing new, and the email field stays non-editable. Whatever supplies profileShowTypes probably passes strings through freely, but it is worth checking that it does not filter out unknown values.

@@ -80,16 +80,19 @@
             } == true) {
                 // Shown read-only: the email is displayed, but this screen offers no way to change
                 // it.
-                val editTextWidget =
-                W.getEditTextWidget(
-                    "Email",
-                    verified.auth.currentUser?.email?: ""
-                )
-                    .apply {
-                    editable = false
-                }
-                model.add(
-                    editTextWidget
+                model.add(
+                    readOnlyField("Email", verified.auth.currentUser?.email ?: "")
+                )
+            }
+
+            // Many accounts have no phone number, so unlike the email the field is left out when
+            // there is nothing to show.
+            val phoneNumber = verified.auth.currentUser?.phoneNumber ?: ""
+            if (phoneNumber.isNotEmpty() && c.profileShowTypes?.any {
+                    it == "phone"
+                } == true) {
+                model.add(
+                    readOnlyField("Telefon", phoneNumber)
                 )
             }
 
@@ -137,8 +140,8 @@
             }
 
 
-            // Logout appears whenever any show type is listed, even one that is neither "name" nor
-            // "email"; a null or empty list hides it.
+            // Logout appears whenever any show type is listed, even one that shows no field, such as
+            // "phone" for an account without a number; a null or empty list hides it.
             if (c.profileShowTypes?.isNotEmpty() == true) {
                 val button = RoundedButtonWidget().apply {
                     fillColor = verified.context?.getETColor(R.color.colorPrimary)
@@ -230,4 +233,10 @@
             verified.w.adapter?.updateData(model)
         }
     }
+
+    // Account data that the profile screen displays but does not let the user change.
+    private fun readOnlyField(label: String, value: String) =
+        W.getEditTextWidget(label, value).apply {
+            editable = false
+        }
 }
